After a function is completed, the reachability walk already knows which of its nodes no path can reach, for example statements after a `return` or `throw`, or code after a `while (true)` loop with no way out. That knowledge is only used to clean up the set of exits and is then lost. Reports, the coverage view and anyone debugging the control-flow graph have no way to ask a function which of its nodes are dead.

A completed function should expose its unreachable nodes in source order, along with a textual form of them. The control-flow printout should also list them when there are any.

The function node drives reachability for its whole body. `completeFunction` completes the branch nodes, numbers the conditions, marks `next` as directly reachable and then calls `findReachableNodes()`, which walks from `next` and tags every node it visits with `isReachable(true)`. Afterwards it goes through `setOfExitNodes`, gathers the exits that were not tagged into a local `unreachableNodes` set, and removes them. That local set is the only place where the result of the walk is turned into a list of unreachable things, and it only covers exits.

So after completion the reachable/unreachable split exists only as flags scattered over the nodes. A coverage report that wants to say "this statement can never be covered" has to repeat the walk from `next` to `endNode` and check every flag. The same goes for a dialog that wants to grey out dead code or for someone reading `printCFG` output. The javadoc of `findReachableNodes` says the reachable nodes form the minimal list a test case has to cover. Its complement, the nodes no test can ever reach, is just as interesting and is not available anywhere.

I want the function to keep that complement itself. I am adding a field `listOfUnreachableNodes`, an `ArrayList<ASTNode>`, next to `setOfExitNodes`. `ArrayList` is already imported and already used for `listOfConditionNodes`, so no import is needed. I am choosing a list and not a `HashSet` like the exits because order matters for a report. Walking `next` through `getNextNode()` gives source order, and a hash set would scramble it. Each node occurs at most once in the chain, so there is no duplication to guard against.

The list gets filled in a private `collectUnreachableNodes()` that runs at the end of `completeFunction`, after the exit cleanup. It first clears the list, then loops exactly like `completeBranchNodes` and `printCFG` do, from `next` while `n != endNode`, adding every node whose `isReachable()` is false. I am deliberately excluding `endNode`. It is the function's closing node, not something the author wrote. When every path returns, the walk never reaches it, and reporting the closing brace of a function whose paths all return would be noise. The exit cleanup is left untouched, so `getSetOfExitNodes` returns the same set as before.

I considered collecting inside `findReachableNodes` instead. That doesn't work, because the walk only ever sees nodes it reaches. By definition the unreachable ones are the nodes it never visits, so only a pass over the full chain after the walk can find them. I also considered reusing the existing `unreachableNodes` set in `completeFunction`. It holds only exits, and it is a `HashSet<ASTStatementNode>`, while dead nodes can be of any node type in the chain. Keeping the two apart leaves the exit logic exactly as it is.

Clearing the list at the start of collection matters if `completeFunction` ever runs twice on the same node. Without the clear, the second run would append the same nodes again. Before `completeFunction` runs, the field is simply an empty list, so callers asking too early get "nothing unreachable" and not a null.

For callers I am adding three small accessors after `getSetOfExitNodes`. `getListOfUnreachableNodes()` returns the list itself, matching how `getSetOfExitNodes` hands out its set. `hasUnreachableNodes()` is the common yes/no question. `getNrUnreachableNodes()` gives the count a report would print. These names follow the existing `getSetOf...` and `getNr...` patterns in the class, and the `getListOf...` pattern of the switch and try nodes.

For text I am adding `getUnreachableString()` and `printUnreachableNodes()`, which mirror `getExitString()` and `printExits()` exactly in shape. They produce `"< Unreachable:"`, then a space and the ID of each node, then `" >"`. I am not putting this into `getNodeString()` or `printNode()`. `getNodeString` ends with the exits and `<Paths: 0>`, and other code may compare or store that string, so its format stays as it is. The new string is available separately for anyone who wants it.

The one existing output I am extending is `printCFG`. After `endNode.printCFG()` it now logs the unreachable string, but only when `hasUnreachableNodes()` is true. For a function with no dead code the printout is identical to today's. For one with dead code, a single extra line appears at the end of that function's graph. This is the place where someone reading the graph actually wants to know why some nodes never show up on any path. Since `ASTManager` prints the CFG of every function in a file, dead code becomes visible in that dump without further work.

Take a concrete body: `return a; b();`. With the `return` as node 5, `b();` as node 6 and the end node as 7, `next` is node 5. The walk sees a jump node, `isReturn()` is true, so node 5 goes into `setOfExitNodes` and the walk returns. Node 6 is never tagged. Today the only visible effect is that nothing changes in the exits. Node 6's flag is false, but no API lists it. With the new code, `getListOfUnreachableNodes()` holds node 6, `getNrUnreachableNodes()` is 1, `getUnreachableString()` is `"< Unreachable: 6 >"`, and `printCFG` ends with that line.

A second case is `while (true) { x(); } y();` without a `break`. In the iteration branch, `cond.isTrueAtom()` holds, so the walk only pops the branch and never follows the loop's end node. The statements after the loop therefore stay untagged unless some jump reaches them. The new list then contains `y();` and whatever nodes lie between the loop end and the function end. If a `break` targets that end node, the jump handling follows it, the nodes are tagged, and the list is empty, as it should be.

Split statements with a compound node are covered too. In the loop at the top of `findReachableNodes`, a compound node is tagged before it breaks out to the compound handling. So a reached compound node never shows up as unreachable, even when that handling returns early for loop or `try` constructs. Only nodes the walk truly never entered end up in the list. Whether every node type in the chain is meaningful to report is probably fine for reports. If not, they can filter by type.

Nothing that callers use today changes. `getSetOfExitNodes`, `getEntryNode`, `getNrHits`, `getArguments` and the completion call all behave the same, and `completeFunction` keeps its signature. A test should pin down three things. First, a function with a statement after an unconditional `return` reports exactly that statement's node and a count of 1. Second, a function with no dead code reports an empty list, and its `printCFG` output has no extra line. Third, the end node is never in the list even when every path returns. A fourth check, that the existing `JavaParserTest` assertion on the first exit being reachable still holds, confirms the exit cleanup is untouched.

@@ -22,6 +22,9 @@
 	protected ASTStatementNode entryNode;
 	protected ArrayList<IConditionNode> listOfConditionNodes; 
 	protected HashSet<ASTStatementNode> setOfExitNodes = new HashSet<ASTStatementNode>();
+	// Nodes between the first body node and the end node which the reachability walk did not
+	// tag, in source order. Filled by completeFunction.
+	protected ArrayList<ASTNode> listOfUnreachableNodes = new ArrayList<ASTNode>();
 	private int nrHits;
 	
 	/**
@@ -148,6 +151,37 @@
 	 */
 	public HashSet<ASTStatementNode> getSetOfExitNodes() {
 		return setOfExitNodes;
+	}
+	
+	/**
+	 * Returns all nodes of this function which cannot be reached from its first statement,
+	 * for example statements following a 'return' or 'throw'. The nodes are listed in source
+	 * order. The end node of the function is never part of this list.
+	 * 
+	 * The list is filled by completeFunction() and is empty before.
+	 * 
+	 * @return the unreachable nodes
+	 */
+	public ArrayList<ASTNode> getListOfUnreachableNodes() {
+		return listOfUnreachableNodes;
+	}
+	
+	/**
+	 * Checks if this function contains nodes which cannot be reached
+	 * 
+	 * @return true if at least one node is unreachable otherwise false
+	 */
+	public boolean hasUnreachableNodes() {
+		return !listOfUnreachableNodes.isEmpty();
+	}
+	
+	/**
+	 * Returns the count of unreachable nodes of this function
+	 * 
+	 * @return the number of unreachable nodes
+	 */
+	public int getNrUnreachableNodes() {
+		return listOfUnreachableNodes.size();
 	}
 	
 	/**
@@ -370,6 +404,9 @@
 	/**
 	 * Completes this function - all required parameters are set. 
 	 * After this step the function AST node is ready for further use
+	 * 
+	 * The nodes which are not reachable from the first statement are recorded and can be
+	 * requested by getListOfUnreachableNodes()
 	 */
 	public void completeFunction(ASTManager ast) {
 		// Branch nodes are completed first because the reachability walk below reads their end
@@ -393,6 +430,24 @@
 				unreachableNodes.add(n);
 		}
 		this.setOfExitNodes.removeAll(unreachableNodes);
+		
+		// record all nodes the search did not reach - e.g. statements after a 'return'
+		collectUnreachableNodes();
+	}
+	
+	/**
+	 * Collects all nodes of this function which are not tagged as reachable
+	 * 
+	 * The nodes are traversed from the first node after the function node up to, but
+	 * excluding, the end node. Has to be called after findReachableNodes().
+	 */
+	private void collectUnreachableNodes() {
+		// a repeated completion must not list the nodes twice
+		listOfUnreachableNodes.clear();
+		for(ASTNode n = next; n != endNode; n = n.getNextNode()) {
+			if(!n.isReachable())
+				listOfUnreachableNodes.add(n);
+		}
 	}
 	
 	// method to determine how many conditions a function contains and to numerate them
@@ -507,9 +562,32 @@
 		return s + " >";
 	}
 	
+	/**
+	 * Returns the IDs of all unreachable nodes of this function in a textual representation
+	 * 
+	 * @return the unreachable nodes as string
+	 */
+	public String getUnreachableString() {
+		String s = "< Unreachable:";
+		for(ASTNode n : listOfUnreachableNodes) {
+			s += " " + n.getID();
+		}
+		return s + " >";
+	}
+	
 	public void printExits() {
 		Logger.log("< Exits:");
 		for(ASTNode n : setOfExitNodes)
+			Logger.log(" " + n.getID());
+		Logger.log(" >");
+	}
+	
+	/**
+	 * Prints the IDs of all unreachable nodes of this function onto the console
+	 */
+	public void printUnreachableNodes() {
+		Logger.log("< Unreachable:");
+		for(ASTNode n : listOfUnreachableNodes)
 			Logger.log(" " + n.getID());
 		Logger.log(" >");
 	}
@@ -528,5 +606,8 @@
 			n.printCFG();
 		}
 		endNode.printCFG();
+		// list the nodes which no path of this function reaches
+		if(hasUnreachableNodes())
+			Logger.logln(getUnreachableString());
 	}
 }
